A response chain can hold any number of campaigns, but callers can only get the first and the last. With three or more, the ones in the middle are parsed and then out of reach, so nobody can fall back through the chain in order. Let callers move from any campaign to the one after it, with a clear end and no exception for an empty chain. Each campaign should also give out its ID, country, placement ID and ad API network parameters, which it holds today but keeps to itself. Existing accessors must behave as they do now.

The header comment states the job plainly: the RESPONSE_CHAIN array becomes Campaign records, one per JSON object, in array order, and the first and last are exposed. The order is carefully kept, but the only use a caller can make of it is to pick one of the two ends. The name "chain" suggests that the entries are alternatives to be tried one after another, and that is probably how the server means them.

The cause is simply the shape of the public surface. getLastCampaign reads campaigns at size minus one when there is more than one entry, and at index 0 otherwise. For a chain of three campaigns A, B and C it gives C, and the first accessor gives A. B sits in the list at index 1 and no call returns it. A caller that fails with A can only jump straight to C, without even knowing that B was passed over.

The campaigns themselves have a similar gap. The private fields campaignId, country, placementId and adApiNetworkParameters have no accessor, although their neighbours bannerType, bannerId, adNetwork and adApiNetwork do. The sharpest case is the ad API network: its name can be read through getAdApiNetwork, yet the parameters declared right beside it cannot. Someone who reaches B also needs to know which campaign and placement it is and how to address its API network, so I treat these accessors as part of the same need.

For the walk I want a method that takes the current campaign and returns the following one, getNextCampaign. The obvious alternative is to hand out the list, but then I either expose the mutable internal list or wrap it, and a caller holding just one Campaign would still have to find its position. Keeping a cursor inside the chain is worse: two callers would disturb each other, and reading the next entry would change state. A stateless step matches the existing accessors, which return a Campaign and leave the chain alone.

The walk needs a starting point that also works for an empty chain. getLastCampaign asks for index 0 when the list is empty, which throws, and I leave that as it is because callers may depend on it. Instead, passing null to getNextCampaign means the position before the first entry. With A, B and C, null gives A, A gives B, B gives C and C gives null. With an empty chain, null gives null at once, so a plain for loop runs zero times and needs no special case.

A campaign that does not belong to this chain needs care. indexOf returns -1 for it, and adding one blindly would give index 0, which is the first campaign. A loop that mixed two chains could then restart from the beginning, perhaps endlessly. So a negative index has to be caught before the addition, and the method returns null there: nothing in this chain follows a stranger. Throwing would also be defensible, but for a fallback walk a quiet end is the safer outcome, and the Javadoc states it so the result is no surprise.

The lookup relies on object identity, because Campaign inherits equals from Object. That is what I want here. If the server sends two entries with identical contents, they are still two separate records, and stepping from the first one finds the second instead of matching the wrong position. The cost is a linear search on every step, which should not matter for a list that is probably a handful of entries. Storing an index in each Campaign would avoid it, but it would tie the record to one chain for little gain.

The new accessors return the fields as they stand. getCampaignId and getPlacementId give ints, and getCountry gives the string. getAdApiNetworkParameters can be null when a campaign has no such object, so it gets a comment saying so. It returns the JSONObject itself and not a copy, in line with how the class hands out its other values.

The header comment has to follow, because "exposes the first and last" would no longer be the full description. I extend that sentence to mention the step and leave the statement about fromJson returning null untouched. Nothing about parsing changes, so a response that is accepted or refused today should meet the same fate afterwards.

A test should parse a three-entry chain and check that the walk from null yields all three in order and then null, with the first and last steps being the same objects as the existing accessors return. It should also cover a single entry, where null gives that entry and the entry gives null, an empty array, and a campaign taken from another chain. For the accessors, one campaign with distinct values for its ID, banner ID and placement ID would catch a getter that returns the wrong int, and one without ad API network parameters should give null.

@@ -1,6 +1,7 @@
 /*
  * Parses an ad response's RESPONSE_CHAIN array into Campaign records, one per JSON object, in
- * array order, and exposes the first and last. fromJson returns null instead of throwing when the
+ * array order, and exposes the first and last, plus a step from any campaign to the one after it
+ * so that the whole chain can be walked. fromJson returns null instead of throwing when the
  * array or a required campaign field is missing or has the wrong type.
  */
 package unnamed;
@@ -59,6 +60,30 @@
     return campaigns.get(campaigns.size() > 1 ? (campaigns.size() - 1) : 0);
   }
 
+  /**
+   * Returns the campaign that follows the given one in the chain, or null when there is none.
+   * Null stands for the position before the first campaign, so the whole chain can be walked with
+   * for (Campaign c = chain.getNextCampaign(null); c != null; c = chain.getNextCampaign(c)).
+   * A campaign that is not part of this chain has nothing after it and gives null as well.
+   */
+  public Campaign getNextCampaign(Campaign current) {
+    int nextIndex = 0;
+
+    if (current != null) {
+      int currentIndex = campaigns.indexOf(current);
+
+      // indexOf gives -1 for a campaign of another chain. Adding one to that would give index 0
+      // and send the caller back to the start, possibly forever.
+      if (currentIndex < 0) {
+        return null;
+      }
+
+      nextIndex = currentIndex + 1;
+    }
+
+    return nextIndex < campaigns.size() ? campaigns.get(nextIndex) : null;
+  }
+
   public static class Campaign {
     private int campaignId;
     private AdType bannerType;
@@ -68,12 +93,30 @@
 
     private String adNetwork;
 
+    /**
+     * The ID of the campaign itself, not of its banner or placement.
+     */
+    public int getCampaignId() {
+      return campaignId;
+    }
+
     public AdType getBannerType() {
       return bannerType;
     }
 
     public int getBannerId() {
       return bannerId;
+    }
+
+    public int getPlacementId() {
+      return placementId;
+    }
+
+    /**
+     * The country exactly as the response spells it.
+     */
+    public String getCountry() {
+      return country;
     }
 
     public String getAdNetwork() {
@@ -88,6 +131,13 @@
 
     private String adApiNetwork;
     private JSONObject adApiNetworkParameters;
+
+    /**
+     * Null when the response has no parameters object for the ad API network of this campaign.
+     */
+    public JSONObject getAdApiNetworkParameters() {
+      return adApiNetworkParameters;
+    }
 
     public String getAdApiNetwork() {
       return adApiNetwork;
